When a user taps enroll without a stored access token, or the server answers with code 20008, the bind wall opens and the enrollment is forgotten. After binding and coming back, the wall closes and the task reloads, but the user is still not enrolled and has to tap again. Coming back with a token should finish the enrollment the user already asked for, at most once per tap, and still refresh the task whatever the outcome. Dismissing the wall should abandon that enrollment. An older, slower load must not overwrite the task fetched after enrolling.

The bind wall opens for two reasons. In `submit`, a null or blank `accessToken` sets `bindWall` to true and returns before any request goes out. In the failure branch, an error whose code is 20008 sets `bindWall` from `needBind` and leaves the message null. In both cases the user has asked to enroll, and the only trace of that request is a flag that says the wall is open.

`onBindWallDismissed` is where the user's intention gets lost. It returns early if the wall is closed or there is still no token; otherwise it clears `bindWall` and calls `loadDetail`. Nothing there knows that an enrollment was waiting. The user does what the wall asks for, comes back to a refreshed task, and may reasonably assume that the enrollment went through.

I want the view model to remember that the wall is holding back an enrollment. A private `enrollAfterBind` is enough for this, because the screen does not need to draw anything from it. Adding a field to `TaskDetailState` would publish an internal detail to the UI. Calling `submit` unconditionally from `onBindWallDismissed` would be shorter, but then a resumed attempt would look the same as a tap, and I need to tell them apart to limit retries.

The limit matters because of code 20008. In that case a token already exists, so the token check in `onBindWallDismissed` passes even if the user comes back without binding anything. If every refusal left another enrollment waiting, each return could send another request that is bound to fail. I therefore move the request into a private `enroll(resumed)`, and a 20008 answer arms `enrollAfterBind` only when `resumed` is false. A second refusal still opens the wall, which is correct, but the next return only closes it and reloads, as happens today.

Take a user with no token who taps enroll, binds and returns. Under the present lines, `submit` sets `bindWall` to true, the return sets it to false, `getTask` runs once and `enrollTask` is never called. Under the new lines, `submit` also sets `enrollAfterBind` to true. The return closes the wall and calls `enroll(resumed = true)`, so `enrollTask` runs once, and on success the enrolled sheet opens and the task reloads.

Now take a user with a token whose tap is answered with 20008 and who returns without having bound. At present the wall closes and the task reloads. With the change, the return sends one more enrollment. If that is also answered with 20008, `bindWall` becomes true again, `enrollAfterBind` stays false and the task reloads. Another return then sends no enrollment. If the user has in fact bound by the first return, that same resumed request is the one that can succeed.

The return path always refreshes the task today, and that has to survive. A successful enrollment already ends in `loadDetail`, so the failure branch needs the same call, but only when `resumed` is true; a failed tap does not reload now and should not start to. The error message is safe from this reload, because `loadDetail` resets only `loading` and `error` when it starts. The cost is that the refresh begins after the enrollment answer and not at the moment of return. I accept that, since reloading both before and after would fetch the task twice.

Clearing the flag needs as much care as setting it. `dismissBindWall` means the user has declined, so it drops the waiting enrollment as well as closing the wall. `enroll` also clears the flag as it starts, which covers a user who taps enroll with a token while the wall is still marked open. Without that, a later return could send a second enrollment for a request that has already been answered. It also means the flag is never true while `submitting` is true, so a resumed enrollment cannot overlap one in flight.

Load order becomes more important once enrollment can start by itself on return. `loadDetail` is public and writes whatever answer arrives, so a load started before the enrollment can finish after the reload and put the older task back on screen. I number the loads with `latestLoad` and ignore an answer whose number is no longer the latest. Cancelling the earlier job is the other obvious option, but it depends on how `getTask` treats cancellation, which I would have to check. With overlapping loads, `loading` now stays true until the newest one answers.

`latestLoad` has to be declared above the `init` block, because `init` calls `loadDetail` and an initializer placed below it would reset the counter after the first load has taken its number. Plain variables are sufficient, since `viewModelScope` runs on the main dispatcher by default and the public methods are probably called from the UI. `OnReturnFromBindRef` and `DismissBindWallRef` keep calling the same methods with the same signatures. It still has to be checked that the former fires on an actual return from binding.

Tests should use a fake task service that counts calls. They should pin down one `enrollTask` call after a tap without a token followed by a return with one, none if `dismissBindWall` came in between, and none if the token is still missing, with the wall left open. For 20008 answered twice, they should expect two calls in total even after a further return. A resumed failure with another code should leave both its message and a reloaded task in the state. Finally, two overlapping loads answered in reverse order should leave the later load's task in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's detail screen state in a Compose state object and loads the task when created.
  * submit checks for a stored access token and then calls enrollTask. On success it opens the
- * enrolled sheet and reloads; on failure it shows either an error message or the bind wall. The
- * dismiss and clear methods each reset a single flag.
+ * enrolled sheet and reloads; on failure it shows either an error message or the bind wall. An
+ * enrollment stopped by the bind wall is sent automatically, at most once per tap, when the user
+ * returns with a token. The dismiss and clear methods each reset a single state flag, and
+ * dismissBindWall also gives up the enrollment that was waiting.
  */
 package app.ui.task
 
@@ -26,6 +28,18 @@
      */
     val state get() = _state.value
 
+    /**
+     * True while the bind wall holds back an enrollment the user asked for. Never true while an
+     * enrollment request is in flight.
+     */
+    private var enrollAfterBind = false
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored. Declared
+     * before init, which already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         loadDetail()
     }
@@ -33,8 +47,12 @@
     fun loadDetail() {
         // Keeps the previously loaded task while loading and clears only the old error.
         _state.value = state.copy(loading = true, error = null)
+        val load = ++latestLoad
         viewModelScope.launch {
             val result = container.taskService.getTask(taskId)
+            // A later load has started, so this answer may be out of date. The later load also
+            // resets the loading flag.
+            if (load != latestLoad) return@launch
             _state.value = when (result) {
                 is Result.Ok -> state.copy(loading = false, task = result.value)
                 is Result.Err -> state.copy(
@@ -50,6 +68,8 @@
     }
 
     fun dismissBindWall() {
+        // Closing the wall without binding gives up the enrollment it was holding back.
+        enrollAfterBind = false
         _state.value = state.copy(bindWall = false)
     }
 
@@ -62,10 +82,21 @@
         if (state.submitting) return
         // Without a token no request is sent, and the bind wall is shown instead.
         if (container.storage.accessToken.isNullOrBlank()) {
+            enrollAfterBind = true
             _state.value = state.copy(bindWall = true)
             return
         }
 
+        enroll(resumed = false)
+    }
+
+    /**
+     * Sends the enrollment request. resumed is true when the request continues an enrollment that
+     * the bind wall held back, and false when it comes straight from a tap.
+     */
+    private fun enroll(resumed: Boolean) {
+        // This request takes the place of any enrollment that was still waiting.
+        enrollAfterBind = false
         _state.value = state.copy(submitting = true, message = null)
         viewModelScope.launch {
             when (val result = container.taskService.enrollTask(taskId)) {
@@ -76,11 +107,16 @@
                 is Result.Err -> {
                     // Server code 20008 shows the bind wall instead of a message
                     val needBind = result.error.code == 20008
+                    // A resumed enrollment that is refused again needs a new tap, so repeated
+                    // returns without binding do not keep sending requests.
+                    enrollAfterBind = needBind && !resumed
                     _state.value = state.copy(
                         submitting = false,
                         message = if (needBind) null else ErrorMessages.toMessage(result.error),
                         bindWall = needBind
                     )
+                    // Returning from the bind wall refreshes the task even if enrolling failed.
+                    if (resumed) loadDetail()
                 }
             }
         }
@@ -93,7 +129,12 @@
         val authed = !container.storage.accessToken.isNullOrBlank()
         if (!authed) return
         _state.value = state.copy(bindWall = false)
-        loadDetail()
+        if (enrollAfterBind) {
+            // The resumed enrollment reloads the task itself, whether it succeeds or fails.
+            enroll(resumed = true)
+        } else {
+            loadDetail()
+        }
     }
 
     companion object
